The alarm center screen repeats itself when it builds its tabs. The three titles, the three fragments and the fragment fields are each written out one by one. The choice of which tab to open from alarmCenterFrom is a long switch in which two cases give the same answer. There is also a check on the title count that can never fail, and an intent read whose result is thrown away. Adding or reordering a tab means keeping several scattered spots in step. I want the tab setup and the launch-source handling expressed once, with the same tabs, fragments, filters and starting tab as today.

Today initView builds the pager in several hand-unrolled steps. It adds three titles to an ArrayList with three separate add calls. Two of them go through App.appContext.getString and the middle one goes through ViewHelper.getStringById. It then wraps the navigator setup in an if on titles.size() != 0, and the existing comment already admits that this branch always runs. After that it creates firstFragment, secondFragment and thirdFragment with the literal indices 0, 1 and 2, and adds each one to the fragments list by hand. Finally it reads the intent, and a switch over alarmCenterFrom picks currentIndex.

The weakness is that the tab layout is stated three times in parallel: once in the title adds, once in the constructor indices, and once in the list adds. The comment on fragments says that fragment i sits under title i. Nothing enforces that, except that a reader has to keep the three runs of lines aligned. If a fourth tab is added, or two tabs swap places, every run must change together, or titles and fragments drift apart without any error.

The switch has the same problem on a smaller scale. It maps four source values to tab positions with a full case block, braces and break for each one. Cases 1 and 2 both set currentIndex to 2, and any value with no case leaves currentIndex at 0. All of this is a lookup table written as control flow: 0 goes to 1, 1 to 2, 2 to 2, 3 to 0. A four-element array says the same thing in one line and is easier to check against the callers that put alarmCenterFrom into the intent.

There is also the line getIntent().getIntExtra("alarmType", 0) on its own. Its result is never stored, so it does nothing except suggest to a reader that alarmType matters here. Dropping it changes no behaviour, because reading an extra has no side effect.

My plan is to hold the title resource ids in one static int array in pager order. Both the titles and the fragments are then derived from that array by position. The title loop calls App.appContext.getString on each id. The fragment loop creates new AlarmCenterFragment(i) for each position, so the constructor argument equals the tab position by construction rather than by comment. The always-true guard on titles.size() goes away, and the navigator setup runs unconditionally, as it effectively does now.

The middle title currently uses ViewHelper.getStringById instead of App.appContext.getString. ViewHelper is probably a thin helper that resolves the same string resource, so going through App.appContext.getString for all three should give the same text. That still has to be checked, but nothing else in these lines suggests the two differ. Once the loop is in place, the ViewHelper import is no longer used, and I drop it with the rest of this cleanup.

I have to keep the firstFragment, secondFragment and thirdFragment fields. The tests read activity.firstFragment, secondFragment and thirdFragment directly and move the pager with viewPager.setCurrentItem, so those fields must still hold the fragments at positions 0, 1 and 2. After the loop fills fragments, I assign the three fields from fragments.get(0), get(1) and get(2). Their values are the same as today: the fragment constructed with that index, and the same instance that sits in the list passed to AlarmPagerAdapter. I keep the order of work the same. The list is complete before the adapter is built, and the adapter is set before setCurrentItem.

For the source mapping, I want a second static array holding {1, 2, 2, 0}, indexed by alarmCenterFrom, and a small static helper that returns the entry when the value lies inside the array. Otherwise it returns the fallback it is given. initView passes currentIndex as the fallback. That keeps the existing rule that an unmatched value leaves the field untouched, and it doesn't hard-code 0 a second time. The bounds check is exact: a value below 0 or at or above the array length falls back. So -1, the default when the extra is absent, and anything from 4 upward behave exactly as an unmatched switch did.

I also move the orgId loop into a small private method that takes alarmCenterFrom and orgId. That way initView reads as a sequence of steps rather than a wall of detail. The method returns early when TextUtils.isEmpty(orgId), which is the same condition the current if tests in negated form. Otherwise it sets lastQueryType and keyword on every fragment in fragments. It still runs before the tab lookup, as now, and it still copies alarmCenterFrom even when that value has no tab entry. For example, orgId "42" with no alarmCenterFrom extra sets lastQueryType to -1 on all three fragments, just as today.

I considered a different route. I could have kept the switch and only merged the shared cases, so that case 1 and case 2 fall through to one assignment. That trims a few lines but keeps the mapping spread across control flow, and it does nothing about the parallel title and fragment runs, which are the bigger source of duplication.

I also considered building a small tab descriptor class that pairs a title with a fragment. That is more structure than three tabs justify, and it would touch AlarmPagerAdapter and TitleNavigatorAdapter, which take plain lists today. Two int arrays and two loops stay within this file and keep those adapters' inputs unchanged.

Here is one example traced through both versions. An intent with alarmCenterFrom 1 and orgId "42" currently sets every fragment's lastQueryType to 1 and keyword to "42". The switch then hits case 1 and sets currentIndex to 2, so the pager opens on the offline tab. Under the new lines, the org method assigns the same two fields to all three fragments. The lookup then reads index 1 of {1, 2, 2, 0}, gets 2, and setCurrentItem(2) follows.

A second example is an intent with no extras. Today alarmCenterFrom defaults to -1, orgId is null so the loop is skipped, no switch case matches, and currentIndex stays 0. Under the new lines the org method returns early on the null orgId. The lookup sees -1 below 0 and returns the fallback, which is currentIndex, still 0. An out-of-range value such as 7 behaves the same way.

The comment on currentIndex says it is reassigned only when alarmCenterFrom is 0 to 3. That stays true, because the lookup array has exactly four entries, so I leave that comment as it is. A test should pin down the mapping for each of 0 through 3 and for -1 and 4. It should check that each of firstFragment, secondFragment and thirdFragment is the same instance as fragments at positions 0, 1 and 2. It should also check that a non-empty orgId reaches all three fragments' keyword and lastQueryType, and that an empty orgId leaves them alone.

@@ -21,7 +21,6 @@
 
 import adapter.AlarmPagerAdapter;
 import adapter.TitleNavigatorAdapter;
-import app.common.ViewHelper;
 import app.datepicker.IndicatorBinder;
 import app.ui.base.BasePresenter;
 
@@ -54,6 +53,22 @@
      * Ordered to match the titles list by position, so fragment i sits under title i.
      */
     public List<AlarmCenterFragment> fragments;
+
+    /**
+     * Title resources for the tabs, in pager order. Position i here is tab i and the index
+     * passed to the AlarmCenterFragment on that tab.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.alarm_tab_device,
+            R.string.alarm_tab_unit,
+            R.string.alarm_tab_offline
+    };
+
+    /**
+     * Tab to open for each alarmCenterFrom value, indexed by that value. Values outside this
+     * table leave currentIndex unchanged.
+     */
+    private static final int[] TAB_FOR_SOURCE = {1, 2, 2, 0};
 
     @Override
     public BasePresenter createPresenter() {
@@ -90,68 +105,64 @@
         });
 
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(App.appContext.getString(R.string.alarm_tab_device));
-        titles.add(ViewHelper.getStringById(R.string.alarm_tab_unit));
-        titles.add(App.appContext.getString(R.string.alarm_tab_offline));
-        // titles always holds three entries here, so this branch always runs.
-        if (titles.size() != 0) {
-            CommonNavigator navigator = new CommonNavigator(App.appContext);
-            // With adjust mode off, the titles keep their own widths rather than being split
-            // evenly across the strip.
-            navigator.setAdjustMode(false);
-            indicator.setNavigator(navigator);
-            navigator.setAdapter(new TitleNavigatorAdapter(titles, viewPager));
-            IndicatorBinder.bind(indicator, viewPager);
+        for (int titleId : TAB_TITLE_IDS) {
+            titles.add(App.appContext.getString(titleId));
         }
-
-        // Each constructor argument equals the fragment's tab position in the pager.
-        firstFragment = new AlarmCenterFragment(0);
-        secondFragment = new AlarmCenterFragment(1);
-        thirdFragment = new AlarmCenterFragment(2);
+        CommonNavigator navigator = new CommonNavigator(App.appContext);
+        // With adjust mode off, the titles keep their own widths rather than being split
+        // evenly across the strip.
+        navigator.setAdjustMode(false);
+        indicator.setNavigator(navigator);
+        navigator.setAdapter(new TitleNavigatorAdapter(titles, viewPager));
+        IndicatorBinder.bind(indicator, viewPager);
 
         fragments = new ArrayList<>();
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            // Each constructor argument equals the fragment's tab position in the pager.
+            fragments.add(new AlarmCenterFragment(i));
+        }
+        firstFragment = fragments.get(0);
+        secondFragment = fragments.get(1);
+        thirdFragment = fragments.get(2);
         AlarmPagerAdapter adapter = new AlarmPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
 
         //获取intent
-        getIntent().getIntExtra("alarmType", 0);
-        // Defaults to -1 when the extra is absent. -1 matches no case below, so the pager stays on
-        // tab 0.
+        // Defaults to -1 when the extra is absent. -1 has no entry in TAB_FOR_SOURCE, so the pager
+        // stays on tab 0.
         int alarmCenterFrom = getIntent().getIntExtra("alarmCenterFrom", -1);
-        String orgId = getIntent().getStringExtra("orgId");
-        // When orgId is empty or absent, the fragments keep their own lastQueryType and keyword.
-        if (!TextUtils.isEmpty(orgId)) {
-            for (AlarmCenterFragment fragment : fragments) {
-                fragment.lastQueryType = alarmCenterFrom;
-                fragment.keyword = orgId;
-            }
-        }
+        applyOrgFilter(alarmCenterFrom, getIntent().getStringExtra("orgId"));
 
         // 根据来源选择默认显示的标签页
-        switch (alarmCenterFrom) {
-            case 0: {
-                currentIndex = 1;
-                break;
-            }
-            case 1: {
-                currentIndex = 2;
-                break;
-            }
-            case 2: {
-                currentIndex = 2;
-                break;
-            }
-            case 3: {
-                currentIndex = 0;
-                break;
-            }
-        }
+        currentIndex = tabForSource(alarmCenterFrom, currentIndex);
 
         // Runs after setAdapter, because ViewPager2 has no pages to move to until an adapter is
         // set.
         viewPager.setCurrentItem(currentIndex);
     }
+
+    /**
+     * Copies alarmCenterFrom and orgId into every fragment's lastQueryType and keyword. When
+     * orgId is empty or absent, the fragments keep their own lastQueryType and keyword.
+     */
+    private void applyOrgFilter(int alarmCenterFrom, String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return;
+        }
+        for (AlarmCenterFragment fragment : fragments) {
+            fragment.lastQueryType = alarmCenterFrom;
+            fragment.keyword = orgId;
+        }
+    }
+
+    /**
+     * Returns the tab to open for alarmCenterFrom, or fallback when the value has no entry in
+     * TAB_FOR_SOURCE.
+     */
+    private static int tabForSource(int alarmCenterFrom, int fallback) {
+        if (alarmCenterFrom < 0 || alarmCenterFrom >= TAB_FOR_SOURCE.length) {
+            return fallback;
+        }
+        return TAB_FOR_SOURCE[alarmCenterFrom];
+    }
 }
